The splash timer ignores the activity lifecycle. If the user switches away during the 5-second wait, MainActivity still opens in the background when the time runs out. Rotating the screen recreates the splash and starts a fresh 5-second wait. The wait should count only while the splash is in front, pause when it leaves, resume with whatever time is left, and keep that remaining time across recreation. The tap-to-skip shortcut should also work only after the protocol has been accepted, so it can never bypass the consent page.

Today the delayed jump is one anonymous lambda that `goNext` hands to `handler.postDelayed` with a fixed 5000. Nothing touches it again except `onDestroy`, which calls `removeCallbacksAndMessages(null)`. A Handler posting is not tied to pause or stop, so the countdown keeps running while the activity is paused or stopped. It ends only if the activity is destroyed.

This has two visible results. First, say the user presses home two seconds in. Three seconds later the runnable fires, `isFinish` becomes true, `startActivity` launches MainActivity and the splash finishes, all while the user is in another app. Depending on the platform version, that either pulls the app forward or the launch is dropped and the splash is simply gone. Neither is what the user expects. The splash should still be there on return, with its remaining time.

Second, a configuration change such as rotation destroys the activity. Its posting is removed, and the new instance's `onCreate` calls `showProtocol` again. For an accepted protocol that calls `goNext`, which posts a brand-new 5000. A rotation four seconds in therefore makes the total wait nine seconds. Rotating repeatedly can keep the splash up indefinitely.

A third, smaller gap sits in the image click listener. It checks only `isFinish` before launching MainActivity. The listener is attached whether or not the protocol page is showing. If any part of the splash image can be tapped while `rlProtocol` is visible, the tap skips both acceptance and the `initYZ` call. The overlay probably covers the image, but the guard should not depend on layout. The file's stated job is that entry waits for acceptance.

My plan is to model the wait as an amount of time still owed, rather than a single post. A `remainingMs` field starts at the full delay, now a named constant `SPLASH_DELAY_MS` so the 5000 lives in one place. A `scheduledAt` field records `SystemClock.uptimeMillis()` whenever the runnable is posted. In `onPause` I remove the posting and subtract the elapsed uptime from `remainingMs`, floored at zero. In `onResume` I post again with what is left. I use uptime rather than wall-clock time because it is the clock the Handler itself uses and it cannot jump.

The runnable must be removable on its own. Since `onDestroy` only clears everything, I keep a single `launchMain` Runnable field that refers to a new `openMain` method. `openMain` holds the launch sequence that is now duplicated between the click listener and the lambda: the `isFinish` check, the flag, `startActivity` and `finish`. Both the tap and the timer call it, so the "first one wins" rule stays in one place. `handler.removeCallbacks(launchMain)` then cancels exactly that posting.

The first call to `goNext` happens inside `onCreate`, before the activity is resumed. The accept button calls it while the activity is already resumed. So `goNext` should not post unconditionally. It sets a `countdownStarted` flag and posts only if a `resumed` flag is true. `onResume` sets `resumed` and posts if the countdown has started and `isFinish` is still false. `onPause` clears `resumed`. This way the normal launch path posts once, from `onResume`, and the accept path posts immediately. The shared `scheduleLaunch` helper removes any earlier posting before it posts, so the runnable can never be queued twice.

For recreation I override `onSaveInstanceState` to store `remainingMs` under a bundle key. In `onCreate` I read it back right after `dataSave` is built and before `showProtocol` runs, falling back to the full delay. `onPause` always runs before the state is saved, so the saved value already accounts for the time spent in front. If the protocol was never accepted, `remainingMs` has never shrunk, so a rotation on the protocol page still gives the full wait after acceptance. This bundle entry is transient instance state only. The stored "Protocol" value in DataSave and its meaning are untouched.

I considered simpler fixes. One is to cancel the timer in `onStop` and restart a full 5000 in `onStart`. It is shorter, but every trip away would reset the wait, which has the same "never ends" flavour as the rotation issue. Another is to cancel in `onPause` and jump straight to MainActivity on return. That removes the splash time the existing code clearly wants. Keeping the remaining time is the only approach that matches the current intent of one 5-second splash.

Some edge cases. If `onPause` runs because `openMain` itself called `finish`, `isFinish` is already true. I skip the bookkeeping in that case so a stale `scheduledAt` cannot matter; the condition is `countdownStarted && !isFinish`. If the remaining time has reached zero, `postDelayed` with zero runs on the next loop pass after resume, which is right. The tap guard uses `countdownStarted`, which becomes true only when the stored value is already 2 or more, or when the accept button has run. That matches exactly the two places where `initYZ` is called.

Two worked examples. Say the protocol is already accepted and the user leaves after 2000 ms. Today the runnable still fires at 5000 ms while the app is in the background. With the new lines, `onPause` computes 5000 − 2000 = 3000 and removes the posting. On return, `onResume` posts 3000, so MainActivity opens three seconds after the user comes back. For a rotation at 4000 ms, today the new instance waits another full 5000. With the new lines the bundle carries 1000, `onCreate` restores it, and the new instance's `onResume` posts 1000.

One side effect I leave as it is. On recreation with an accepted protocol, `showProtocol` still calls `initYZ` again, as it does today. Changing how the shop SDK is initialised is outside this task. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)`, which still covers `launchMain`. The header comment and the comment before `showProtocol` currently say the delay is scheduled straight away, so I update both to describe the resumed-only countdown.

A Robolectric test should pin down several things. It should build the activity with the preference set to 2, advance the main looper 2000 ms, pause it, and advance far past 5000 ms. At that point no MainActivity intent should have been started. After resuming, it should advance 2999 ms and see nothing, then advance 1 ms more and see MainActivity started. A second case should recreate the activity with a saved bundle and check the shortened wait. A third should verify that tapping `iv_splash` while the protocol page is showing starts nothing. The existing checks, that the launcher component is SplashActivity and that `setupActivity` succeeds, are unaffected because the class name and public lifecycle stay the same.

@@ -1,17 +1,20 @@
 /*
  * Shows the launch screen and makes entry to MainActivity wait for a one-time protocol acceptance.
- * onCreate styles the status bar. showProtocol then either schedules the delayed jump straight
- * away, when DataSave already holds a "Protocol" value of 2 or more, or shows the protocol page in
- * a WebView with exit and accept buttons. Accepting initialises the shop SDK through
- * KedeApplication, records 2 and starts the same delay. A tap on the splash image and the delayed
- * runnable both lead to MainActivity, and the shared isFinish flag lets only the first of them
- * act.
+ * onCreate styles the status bar. showProtocol then either starts the countdown straight away,
+ * when DataSave already holds a "Protocol" value of 2 or more, or shows the protocol page in a
+ * WebView with exit and accept buttons. Accepting initialises the shop SDK through
+ * KedeApplication, records 2 and starts the same countdown. The countdown only runs while the
+ * splash is resumed: pausing keeps the time that is left, resuming waits only for that, and the
+ * remaining time survives recreation. Once the countdown has started, a tap on the splash image
+ * and the delayed runnable both lead to MainActivity, and the shared isFinish flag lets only the
+ * first of them act.
  */
 package com.tallanex.yanjing;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,12 +44,27 @@
      * onDestroy clears it.
      */
     private final Handler handler = new Handler();
+    /** Full wait before MainActivity opens on its own. */
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    /** Part of the wait still to run; shrinks each time the splash is paused. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /** Uptime at which the current wait was posted. */
+    private long scheduledAt;
+    /** True once the protocol is accepted and the wait should run whenever the splash is in front. */
+    private boolean countdownStarted = false;
+    private boolean resumed = false;
+    private final Runnable launchMain = this::openMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         this.dataSave = new DataSave(this);
+        if (savedInstanceState != null) {
+            // A recreated splash only waits for what was left of the previous one.
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
         Window window = getWindow();
         // Draw system bar backgrounds, white status bar with dark icons
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -54,34 +72,74 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         this.thisActivity = this;
         // Runs before the image listener is set; when the protocol was accepted earlier, this
-        // already schedules the delayed launch.
+        // already starts the countdown, which onResume then posts.
         showProtocol();
         ImageView ivSplash = findViewById(R.id.iv_splash);
         Glide.with(thisActivity).load("https://static.example/images/splash.jpg").into(ivSplash);
         ivSplash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SplashActivity.this.isFinish) {
-                    SplashActivity.this.isFinish = true;
-                    Intent intent = new Intent(SplashActivity.this.thisActivity, MainActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
+                // Before acceptance the tap must not skip the protocol page.
+                if (SplashActivity.this.countdownStarted) {
+                    SplashActivity.this.openMain();
                 }
             }
         });
     }
 
     /**
-     * Waits 5000 ms before opening MainActivity, unless a tap has already done so.
+     * Starts the wait before MainActivity opens on its own. The wait only runs while the splash
+     * is resumed; onResume posts it when this is called before the activity is in front.
      */
     private void goNext() {
-        handler.postDelayed(() -> {
-            if (!this.isFinish) {
-                isFinish = true;
-                startActivity(new Intent(thisActivity, MainActivity.class));
-                finish();
-            }
-        }, 5000);
+        countdownStarted = true;
+        if (resumed) {
+            scheduleLaunch();
+        }
+    }
+
+    private void scheduleLaunch() {
+        handler.removeCallbacks(launchMain);
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(launchMain, remainingMs);
+    }
+
+    /**
+     * Opens MainActivity unless a tap or the timer has already done so.
+     */
+    private void openMain() {
+        if (!this.isFinish) {
+            isFinish = true;
+            startActivity(new Intent(thisActivity, MainActivity.class));
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (countdownStarted && !isFinish) {
+            scheduleLaunch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (countdownStarted && !isFinish) {
+            // Stop the clock while the splash is not in front and keep what is left.
+            handler.removeCallbacks(launchMain);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
     }
 
     @Override
